The app-open ad manager treats any held ad as showable forever, so an ad loaded hours ago is still offered to `show` and reported as available, and failing to show it is left to the SDK. It also starts a new load every time the app comes to the foreground while an earlier load is still pending. That burns through the unit ID rotation and lets a later result overwrite an earlier one. The manager should only treat an ad as available while it is fresh, replace stale ones, and run one load at a time.

Today the whole notion of availability is `appOpenAd != null`. Once `onAdLoaded` stores an ad, `isAdAvailable` keeps returning true until a full-screen callback clears the field. That happens only after the ad is dismissed or fails to show. Nothing records when the ad arrived. A user can leave the app in the background for half a day, and the next `onStart` still hands that old ad to `appOpenAd.show(currentActivity)`. Only if the SDK then rejects it does `onAdFailedToShowFullScreenContent` drop it and fetch another. Any other code asking `isAdAvailable` is told yes the whole time.

The second weakness is in `fetchAd`. Its only guard is `isAdAvailable()`. Between sending `AppOpenAd.load` and the callback firing, `appOpenAd` is still null, so a second `showAdIfAvailable` falls through to `fetchAd` and sends another request. Nothing stops that. Each such call also bumps `AdsAdmobHelper.adLoadCountAdOpen` and picks the next unit ID.

Here is a concrete case with the counter at 0. The first foreground event loads with ID1 and the counter becomes 1. A quick background and foreground before that returns sends a second load with ID2, and the counter becomes 2. If both succeed, whichever `onAdLoaded` runs last wins and the other ad is silently dropped. The rotation has also advanced two steps for what ends up being one usable ad.

Both problems come from the same gap: the manager does not track the state of the ad it holds or is fetching. So I want to fix them together. That means recording when the ad was loaded, recording whether a load is in flight, and making `fetchAd` and `isAdAvailable` act on that state.

For freshness I store a `loadTime` in `onAdLoaded` and compare it against a fixed age of four hours, `4L * 60 * 60 * 1000`, which is 14,400,000 ms. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. Elapsed realtime is monotonic and keeps counting during sleep, so a user changing the date cannot make an ad look younger or older. It comes from `android.os`, which the file already uses, so the only new import is `android.os.SystemClock`. `isAdAvailable` becomes `appOpenAd != null && !isAdExpired()`. Its public signature is unchanged, but its answer now means "held and still fresh".

Suppose an ad was loaded at an elapsed time of 1,000,000 ms and the next `onStart` happens at 15,400,000 ms. Under the present lines, `isAdAvailable` is true, so `show` is called on the stale ad and recovery waits on the SDK's failure callback. Under the new lines the difference is exactly 14,400,000, and the `>=` comparison makes that count as expired. `showAdIfAvailable` takes the else branch, logs that the held ad has expired, and calls `fetchAd`, which drops the old ad and starts a new load right away. At 15,399,999 ms the ad would still count as fresh and be shown as before.

I considered letting `isAdAvailable` drop the expired ad itself. I reject that because it is a public query that callers and tests call freely, and a query that mutates state is a trap. So `isAdExpired` only answers the question. Dropping is done by a small private `discardAd` that nulls both `appOpenAd` and `loadTime`. `fetchAd` calls it when it finds an expired ad, and both full-screen callbacks now call it instead of nulling `appOpenAd` by hand. That way the load time never outlives the ad it belongs to.

For overlapping loads I add an instance flag, `isLoadingAd`. It is set immediately before `AppOpenAd.load` and cleared at the top of both `onAdLoaded` and `onAdFailedToLoad`. `fetchAd` now returns at once while it is set. That check comes before the counter increment, so a call that does not start a load no longer advances the rotation.

Replaying the earlier example under the new lines: the first call takes ID1 and leaves the counter at 1, and the second call hits the loading guard and returns. Only one result can land. Clearing the flag on failure matters. The failure callback still does no retry of its own, and the next attempt still comes from the next `showAdIfAvailable`. That attempt can only happen if the flag is down, so I reword that comment to say so. I also reword the rotation comment, because the counter now rises per load actually started rather than per call.

I keep the flag per instance rather than static like `isShowingAd`. Each instance owns its own `appOpenAd` and its own load callback. A static flag would let one instance's pending load block another instance that has nothing to wait for. There is an asymmetry here, because `isShowingAd` stays static and is shared across instances, and I leave it that way.

The subtle case is an ad that crosses the expiry age while it is on screen. Today, if `fetchAd` runs during a show, it returns because `appOpenAd` is non-null, as the existing comment in `showAdIfAvailable` says. If I only checked `isAdAvailable`, an on-screen ad past its age would be discarded and a new load started. The dismissal callback would then run `discardAd` and throw away the replacement. So the early return in `fetchAd` is `isAdAvailable() || (appOpenAd != null && isShowingAd)`: a showing ad is left alone until dismissal, whatever its age.

Because `isShowingAd` is shared, another instance's showing ad could also make this instance keep an expired ad for one extra round. That only delays the refresh, and the following `fetchAd` after dismissal corrects it. The new log line in the else branch negates the showing test, `appOpenAd != null && !isShowingAd`, so it only reports expiry when the ad really is held, not showing and not fresh.

Other comments that would turn false are updated. These are the class header, the javadoc on `appOpenAd` that says `fetchAd` returns early while it is non-null, the comment in `showAdIfAvailable`'s else branch, and the comment on the fail-to-show callback, which called a failed ad "one that has expired". `onStart`, the splash check, the activity callbacks and the ID rotation values themselves stay as they are. Callers that construct the manager and call `fetchAd` and `showAdIfAvailable` compile as before, and their first `fetchAd` behaves as before when no ad has loaded yet. In that case `isAdAvailable` is false either way, so the first `fetchAd` proceeds exactly as it does now.

A test should pin down several behaviours. Two `fetchAd` calls back to back advance `AdsAdmobHelper.adLoadCountAdOpen` by one, not two. `isAdAvailable` is false with no ad, and because `isAdExpired` only reads the clock, calling it repeatedly has no side effects. Under Robolectric, the elapsed clock can be advanced past 14,400,000 ms after a simulated load to check that availability flips exactly at that boundary. That last case probably needs a way to inject a loaded ad, which still has to be checked against what the test setup allows.

@@ -5,13 +5,17 @@
  * splash activity is current. That method shows the held ad, or else calls fetchAd to load one
  * with the next unit ID in rotation. fullScreenContentCallback drops the held ad after it is
  * dismissed or fails to show, then fetches a replacement. isShowingAd is static, so every instance
- * shares it.
+ * shares it. A held ad counts as available only until it reaches the expiry age; an older ad that
+ * is not on screen is dropped by the next fetchAd and replaced. Only one load runs at a time per
+ * instance, so repeated foreground events during a load neither start extra loads nor advance the
+ * unit ID rotation.
  */
 package com.lannoto.easyloancalculator.ad_service;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +34,12 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     /**
+     * Age after which a loaded app-open ad is no longer offered for showing. Measured on the
+     * elapsed-realtime clock so that changes to the wall clock cannot make an ad look fresher or
+     * older than it is.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
      * Becomes true only when an ad reports it is on screen, and false again on dismissal or
      * failure to show.
      */
@@ -41,9 +51,18 @@
      */
     private Activity currentActivity;
     /**
-     * Null means no loaded ad is held. fetchAd returns early while this is non-null.
+     * Null means no loaded ad is held. fetchAd returns early while this is non-null and either
+     * still fresh or on screen; an expired ad that is not showing is dropped there instead.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Elapsed realtime at which appOpenAd was loaded. Only meaningful while appOpenAd is non-null.
+     */
+    private long loadTime = 0;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
@@ -60,15 +79,29 @@
     }
 
     public void fetchAd() {
-        if (isAdAvailable()) {
+        // A load already in flight will set appOpenAd itself; a second request would advance the
+        // ID rotation and could replace the first result.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "Ad load already in progress.");
             return;
+        }
+        // A held ad that is on screen is kept until dismissal, even past its expiry age, so the
+        // dismissal callback cannot clear a replacement loaded in the meantime.
+        if (isAdAvailable() || (appOpenAd != null && isShowingAd)) {
+            return;
+        }
+        if (appOpenAd != null) {
+            Log.d(LOG_TAG, "Discarding expired ad.");
+            discardAd();
         }
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         // Attaching the callback here lets dismissal or a failure to show clear
                         // the held ad and start the next fetch.
                         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -77,17 +110,19 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A load failure is only logged, with no retry here. The next attempt
-                        // comes from the next showAdIfAvailable call.
+                        // A load failure is only logged, with no retry here. Clearing the
+                        // loading flag lets the next showAdIfAvailable call make the next attempt.
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, String.valueOf(loadAdError.getResponseInfo()));
                         Log.d(LOG_TAG, "error in loading");
 
                     }
                 };
         AdRequest request = getAdRequest();
-        // The counter rises by 1 per call and goes back to 0 after 4, so the calls take ID1 to
-        // ID4 in turn.
+        // The counter rises by 1 for each load that actually starts and goes back to 0 after 4,
+        // so successive loads take ID1 to ID4 in turn. Calls that return early above leave it
+        // untouched.
         AdsAdmobHelper.adLoadCountAdOpen = AdsAdmobHelper.adLoadCountAdOpen + 1;
 
         if (AdsAdmobHelper.adLoadCountAdOpen == 1) {
@@ -103,6 +138,7 @@
 
         // Example: if the counter is 3 on entry, it becomes 4, ID4 is used and the counter resets
         // to 0. A counter outside 1 to 4 leaves openId at the value from a previous call.
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, AdsAdmobHelper.openId, request, loadCallback);
     }
 
@@ -116,9 +152,13 @@
             Log.d(LOG_TAG, "Will show ad.");
             appOpenAd.show(currentActivity);
         } else {
+            if (appOpenAd != null && !isShowingAd) {
+                Log.d(LOG_TAG, "Held ad has expired.");
+            }
             Log.d(LOG_TAG, "Can not show ad.");
-            // This also runs while an ad is showing. fetchAd then returns at once, because
-            // appOpenAd is cleared only after dismissal.
+            // This also runs while an ad is showing or a load is in flight. fetchAd then returns
+            // at once: a showing ad is cleared only after dismissal, and a pending load sets
+            // appOpenAd itself. A held ad that has expired is dropped there and replaced.
             fetchAd();
         }
     }
@@ -131,10 +171,26 @@
     }
 
     /**
-     * Utility method that checks if ad exists and can be shown.
+     * Utility method that checks if ad exists, is still within its expiry age and can be shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True once AD_EXPIRY_MILLIS have passed since the held ad was loaded. Has no side effects;
+     * dropping the ad is left to fetchAd.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the held ad and its load time so that the next fetchAd starts a fresh load.
+     */
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
 
     /**
@@ -145,18 +201,18 @@
             new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Clearing appOpenAd makes isAdAvailable false, so fetchAd starts a fresh load
+                    // Discarding the ad makes isAdAvailable false, so fetchAd starts a fresh load
                     // instead of returning early.
-                    appOpenAd = null;
+                    discardAd();
                     isShowingAd = false;
                     fetchAd();
                 }
 
-                // An ad that fails to show (one that has expired) is dropped like a shown one, and
-                // a fresh one is fetched.
+                // An ad that fails to show (for example one the SDK rejects as stale) is dropped
+                // like a shown one, and a fresh one is fetched.
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    appOpenAd = null;
+                    discardAd();
                     isShowingAd = false;
                     fetchAd();
 
